When a form step cannot advance, the form handler answers only with false, so the caller cannot tell the user which required field is at fault or why. The check also lets unfinished answers through: an email that was typed and then cleared, or a line-up or garage choice whose chooser was closed without a pick. Such a step should be refused, and each required field that holds it back should be available with its reason. Radio answers and forms without parsed fields should be judged as they are today, and existing callers must keep working.

The check that decides whether a step may advance is `mandatoryFieldsFilled()`. It filters the parsed fields down to the required ones of the current step and asks whether each `fieldID` is a key in `data`. The comment above that line says it plainly: a field counts as filled whatever its value. This causes two problems, because the check says too little when it refuses and it accepts things that are not answers.

The first problem is the bare Boolean. `BlocksRouter` calls `if (!formHandler.mandatoryFieldsFilled())`, and at that point it only knows that something is wrong. The check has just gone through exactly the fields that matter, and then it throws that knowledge away. A caller that wants to point at the right block would have to repeat the filter over `parsedFields` and the lookup in `data`, and the two versions could drift apart.

The second problem starts in `didUpdateEmail`. It returns early for a null email, but any other string goes into `data`, including an empty one. If a user types an address and then deletes it, and the screen reports the cleared text, the key stays behind with an empty value. The old check sees the key and lets the step pass. An optional email can reasonably be blank, but a required one cannot.

The third problem is in `selectLineUp` and `selectGarage`. Both write the choice under the field ID before the chooser activity opens, and the picked item is stored later under a separate key, "lineup" or "garage". If the user backs out of the chooser, the choice is already there and the item never arrives. The field still counts as filled, so a request could go out saying that a car from the garage is meant without saying which car.

Here are concrete values. Take a required email field with the ID "email" on the current step, and `data` holding "email" mapped to an empty string. Today the key exists, so `mandatoryFieldsFilled()` returns true. With the new check the answer is a blank string on a field that is not a radio, so the field yields a `Blank` problem with the message "Required field 'email' has a blank answer", and the function returns false.

Now take a required multi-choice field with the ID "model". After `selectGarage("model", activity)` and a cancelled chooser, `data` maps "model" to "garage" and has no "garage" entry. Today that passes. In the new check `isUnfinishedPick` looks up "garage", finds no map there, and the field yields `NothingPicked` with "garage" as its picker. Once a car has been picked and stored under "garage", the same field yields nothing and the step can advance.

I keep `mandatoryFieldsFilled()` with its name and Boolean result, and I let it ask whether a new `stepProblems()` list is empty. That way the router's condition compiles as it stands, and the yes or no answer can never disagree with the reasons. Changing the return type would be more direct, but it would break that caller for no gain.

I considered storing the last failure in a property that each check overwrites. That would need clearing whenever `step` changes or an answer arrives, and a forgotten reset would show a stale complaint. Computing the list from `form`, `step` and `data` on each call avoids this completely, and walking one form's fields is cheap. The order of the list follows the parsed fields, so a caller can simply take the first entry to decide where to scroll.

For the reasons themselves I use a small sealed class, `FieldProblem`, with the field ID and a message. A caller can match on `NotAnswered`, `Blank` or `NothingPicked` and choose its own localised text, which matters because the English messages are written for developers and not for the screen. `NothingPicked` also carries the picker key, so the caller can tell the garage from the line-up without parsing the message.

It is tempting to fix the email at the source by refusing blank input or removing the key in `didUpdateEmail`. Refusing it would leave the previous address in `data` after the user has deleted it, which is worse. Removing the key would change what is stored for optional emails, and probably what is posted too. So the method keeps storing exactly what it is given, and only the check for required fields judges it. Likewise, I do not postpone writing the choice until the pick returns, because display rules may depend on that value as soon as it is chosen, and that would still have to be checked.

The blank test deliberately skips `RaceBlock.Radio`. A radio value comes from the form's own options, so an option with a blank value is still something the user selected, and refusing it could trap the user on a step with no way to satisfy it. The pick test applies only to `RaceBlock.MultiChoice`, because only there do "lineup" and "garage" mean that a chooser was opened. A radio whose value happens to be "garage" must not be affected.

One edge case decides how the pick is recognised. If a multi-choice field has the ID "garage" itself, the choice and the pick share a key, and testing only for the key's presence would mistake the choice for a pick. Testing for a `Map` separates the two, since picks are stored as maps while the choice is a plain string. Another case is a required field with a null `fieldID`: the lookup finds nothing, so it is still refused as before, now as `NotAnswered`. A missing form or missing parsed fields still means that nothing is required, so the list is empty.

The check now depends on the same two strings that the select methods write. Repeating the literals in three places would invite a typo that silently disables the check, so I give them private constants, `LINE_UP_PICKER` and `GARAGE_PICKER`. Their values remain "lineup" and "garage", because those are keys and values of the posted data and the backend may rely on them.

A test should pin down the refusals first: no answer, an empty or whitespace email, and a line-up or garage choice without a pick, each with the expected subclass and field ID. It should then confirm what passes: a real email, a choice with its map stored, a blank radio value, a blank optional email, and a handler whose form is null. One more case should have two failing fields on the current step and one on another step, and expect exactly the first two in form order. Finally, `mandatoryFieldsFilled()` should be false exactly when the list has entries.

@@ -4,7 +4,8 @@
  * the field's kind among the form's parsed fields. Car and line-up picks come back through
  * callbacks registered at construction and land under the current picker key, so a select method
  * must set that key before its chooser opens. The stored answers decide whether the step may
- * advance and which blocks show, and submit posts the whole map.
+ * advance, which required fields hold it back and why, and which blocks show; submit posts the
+ * whole map.
  */
 package it.renrodex.myferrari.model.race_blocks
 
@@ -36,6 +37,33 @@
     var car: Car? = null
     var lineUpItem: LineUpItem? = null
 
+    /**
+     * Why a required field keeps the current step from advancing. The message is meant for
+     * developers; what the user reads is up to the caller, which can match on the subclass.
+     */
+    sealed class FieldProblem(val fieldId: String?, val message: String) {
+        /** Nothing is stored under the field's ID. */
+        class NotAnswered(fieldId: String?) :
+            FieldProblem(fieldId, "Required field '$fieldId' has no answer")
+
+        /** The stored text is empty or only whitespace, such as an email that was cleared. */
+        class Blank(fieldId: String?) :
+            FieldProblem(fieldId, "Required field '$fieldId' has a blank answer")
+
+        /** The line-up or the garage was chosen, but its chooser handed nothing back. */
+        class NothingPicked(fieldId: String?, val picker: String) :
+            FieldProblem(
+                fieldId,
+                "Required field '$fieldId' is set to '$picker', but nothing was picked there",
+            )
+    }
+
+    private companion object {
+        // Each is both the choice stored under a multi-choice field and the key of its pick.
+        const val LINE_UP_PICKER = "lineup"
+        const val GARAGE_PICKER = "garage"
+    }
+
     init {
         // Each pick is handed to updateData with only its own argument set.
         CallbackService.addDidPickCarCallback { updateData(car = it) }
@@ -72,6 +100,7 @@
         val field = fieldId ?: return
         val emailValue = email ?: return
 
+        // A cleared email is stored as it is; stepProblems refuses it if the field is required.
         data[field] = emailValue
     }
 
@@ -101,17 +130,46 @@
             .replace("/%@", "/${form?.stepsCount()}")
             .replace("%@", "$step")
 
-    fun mandatoryFieldsFilled(): Boolean {
+    fun mandatoryFieldsFilled(): Boolean = stepProblems().isEmpty()
+
+    /**
+     * The required fields of the current step that hold it back, in the order of the form, each
+     * with its reason. Empty when the step may advance.
+     */
+    fun stepProblems(): List<FieldProblem> {
         // Without a form or its parsed fields, nothing is required, so the step counts as
         // complete.
-        val formBlock = form ?: return true
-
-        val parsedFields = formBlock.parsedFields ?: return true
+        val formBlock = form ?: return emptyList()
+
+        val parsedFields = formBlock.parsedFields ?: return emptyList()
 
         val currentStepFields = parsedFields.filter { it.step == step && it.required }
 
-        // A field counts as filled once its ID is a key in data, whatever its value.
-        return currentStepFields.all { data.keys.contains(it.fieldID) }
+        return currentStepFields.mapNotNull { field ->
+            val answer = data[field.fieldID]
+
+            when {
+                answer == null -> FieldProblem.NotAnswered(field.fieldID)
+
+                field is RaceBlock.MultiChoice && isUnfinishedPick(answer) ->
+                    FieldProblem.NothingPicked(field.fieldID, answer.toString())
+
+                // A radio value comes from the form's own options, so even a blank one is a choice.
+                field !is RaceBlock.Radio && answer is String && answer.isBlank() ->
+                    FieldProblem.Blank(field.fieldID)
+
+                else -> null
+            }
+        }
+    }
+
+    /** True if the answer names a chooser that has no pick stored under its key. */
+    private fun isUnfinishedPick(answer: Any): Boolean {
+        if (answer != LINE_UP_PICKER && answer != GARAGE_PICKER) return false
+
+        // Picks are stored as maps. A plain string under the key is only the choice itself, left
+        // by a field whose ID equals the picker key.
+        return data[answer.toString()] !is Map<*, *>
     }
 
     fun prepareForNextStep() {
@@ -172,16 +230,17 @@
     fun selectLineUp(fieldId: String, activity: AppCompatActivity) {
         CallbackService.getDidPickFormItem().process()
         // The choice itself goes under the field ID, while the picked item is stored under
-        // "lineup"; choosing line-up again drops the earlier pick first.
-        data[fieldId] = "lineup"
-        updateSelectedPickerKey("lineup")
+        // LINE_UP_PICKER; choosing line-up again drops the earlier pick first. While no item is
+        // stored there, stepProblems reports the field if it is required.
+        data[fieldId] = LINE_UP_PICKER
+        updateSelectedPickerKey(LINE_UP_PICKER)
         EnquiryChooseLineUpActivity.sendIntent(activity, singleStepMode = true)
     }
 
     fun selectGarage(fieldId: String, activity: AppCompatActivity) {
         CallbackService.getDidPickFormItem().process()
-        data[fieldId] = "garage"
-        updateSelectedPickerKey("garage")
+        data[fieldId] = GARAGE_PICKER
+        updateSelectedPickerKey(GARAGE_PICKER)
         EnquiryChooseGarageActivity.sendIntent(activity, EnquiryData(), true)
     }
 
